The swivel base state keeps each battery's capacity, voltage, temperature and error as two separate fields, suffixed 1 and 2. Code that works with "a battery" by its number therefore has to branch on the slot itself and pick between two differently named getters or setters. This branching gets repeated everywhere, and it quietly falls through to one of the slots when the number is wrong. I want each per-battery value to be readable and writable by slot number, 1 or 2. Any other slot number should be rejected clearly instead of being mapped to a battery. The existing suffixed accessors must keep working unchanged.

The class is a plain holder for the swivel base and its two battery slots. Every per-battery quantity comes as a pair of int fields: batteryCapacity1 and batteryCapacity2, batteryVoltage1 and batteryVoltage2, batteryTemp1 and batteryTemp2, batteryError1 and batteryError2. Each field has its own getter and setter and nothing else. The header comment says this outright: only a getter and a setter, no range check, no unit conversion, no default other than zero.

That shape suits the status push parser, which fills each field by its own name with setBatteryCapacity1, setBatteryCapacity2 and the rest. It suits anyone who thinks of a battery as a number much less well. The device reports a batteryActivityIndex, and a UI probably shows a list of batteries. Any code that starts from a slot number has to write something like "slot == 1 ? info.getBatteryVoltage1() : info.getBatteryVoltage2()" for every quantity, and again for the setters.

That hand-written branch causes two problems. It is repeated four times per place that needs it, once per quantity. It also has no notion of an invalid slot. With the ternary above, slot 0 or slot 3 silently reads battery 2. Nothing in the holder today can tell the caller that the number was wrong, because the holder has no method that takes a slot at all.

The fix belongs here, in the class that owns the naming convention. The holder already defines that suffix 1 means the first battery and suffix 2 the second. Mapping a slot number onto the right field is part of that same knowledge. I add, for each of the four paired quantities, a getter taking an int slot and a setter taking a slot and a value: getBatteryCapacity(int) and setBatteryCapacity(int, int), and likewise for voltage, temperature and error.

Each new method first checks the slot and then dispatches to the existing field. Slot 1 maps to the field suffixed 1 and slot 2 to the field suffixed 2. The suffixed getters and setters stay exactly as they are. The parser keeps calling setBatteryCapacity1 and friends, CameraStatus keeps constructing the holder with the no-argument constructor, and every value stored today reads back the same way.

I considered replacing the pairs with two-element arrays and rewriting the suffixed accessors on top of them. That would make the slot accessors a single index expression. However, it changes the field layout of an entity that may well be serialized by reflection somewhere, and it means the suffixed accessors, which are the main path today, would all change for no benefit to their callers. Keeping the fields and adding dispatching methods is more lines but touches nothing that already works.

I also considered accepting a zero-based index. The class's own vocabulary is "suffix 1 or 2 selects the battery", and the field names carry 1 and 2. A slot argument of 1 or 2 reads the same as the names it stands for, so a caller moving from getBatteryTemp2() to getBatteryTemp(2) cannot get the offset wrong. The valid range is named by two public constants, FIRST_BATTERY_SLOT as 1 and LAST_BATTERY_SLOT as 2, so callers can loop over the slots without writing the bounds themselves.

Validation lives in one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below FIRST_BATTERY_SLOT or above LAST_BATTERY_SLOT. The message names both valid values and the rejected one, for example "battery slot must be 1 or 2: 0". Throwing is the right reaction here. Returning zero would be indistinguishable from the unset default the class documents, and picking a slot would repeat exactly the silent misrouting I want to end. The setters check before writing, so a bad slot never changes either field.

An example of the difference. Today, after setBatteryCapacity1(55) and setBatteryCapacity2(80), a caller holding slot 2 has to write its own branch to reach 80. If its branch is "slot == 1 ? cap1 : cap2" and it is given slot 0, it gets 80 with no hint of a problem. With the new lines, getBatteryCapacity(2) returns 80 and getBatteryCapacity(1) returns 55. getBatteryCapacity(0) throws IllegalArgumentException with the message "battery slot must be 1 or 2: 0".

A second example through a setter. setBatteryError(1, 7) on a fresh holder leaves batteryError1 at 7 and batteryError2 at 0, so getBatteryError1() returns 7 and getBatteryError2() returns 0. setBatteryError(3, 7) throws before any assignment, so both error values stay 0.

Some fields deliberately get no slot accessor. batteryDectectedState and batteryActivityIndex are single values for both slots, as their comments say, and the pan fields describe the base rather than a battery. None of these have a 1/2 pair to dispatch between, so there is nothing to select by slot. The batteryActivityIndex comment still holds: the holder does not check that the stored index is 1 or 2. The check applies only to slot arguments passed into the new methods, never to stored values, so the parser can store whatever the device sends just as before.

The header comment currently says every value has only a getter and a setter and that no range check is applied. After this change that is no longer accurate. I reword it to say the per-battery values can also be reached by slot number, that the slot number is the only thing checked, and that stored values still get no range check, conversion or non-zero default. The comments on the fields themselves remain true and stay.

Compatibility: the new method names differ from every existing one, either by lacking the suffix or by parameter count, so nothing is overloaded ambiguously and no caller's compiled call changes. A one-argument getter paired with a two-argument setter is an indexed property to java.beans rather than a plain bean property, so reflective mapping that walks only plain getters and setters should probably see the same properties as before. That still has to be checked if the holder is ever serialized. The new constants are static and add no instance state.

A test should pin down several things. Each slot getter returns the matching suffixed field for slots 1 and 2. Each slot setter writes only the matching field and leaves the other slot untouched. Slots 0, 3 and a negative number throw IllegalArgumentException from all eight new methods. A rejected setter call leaves both fields unchanged. The constants should also be asserted as 1 and 2, so that a loop from FIRST_BATTERY_SLOT to LAST_BATTERY_SLOT visits exactly the two batteries.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the swivel base and its two battery slots, where suffix 1 or 2 selects the
- * battery. Every value is an int with only a getter and a setter, so no range check, unit
- * conversion or default other than zero is applied here.
+ * battery. Every value is an int with a getter and a setter; the per-battery values can also be
+ * reached by slot number, and that slot number is the only thing checked here. No range check on
+ * the stored values, unit conversion or default other than zero is applied.
  */
 package com.pelbero.obsbot.smart.remocontract.entity;
 
@@ -9,6 +10,12 @@
  * State of the swivel base and its two batteries, copied from the device status push.
  */
 public class SwivelBaseInfo {
+
+    /**
+     * Lowest and highest slot number accepted by the slot accessors, matching the 1 and 2 suffixes.
+     */
+    public static final int FIRST_BATTERY_SLOT = 1;
+    public static final int LAST_BATTERY_SLOT = 2;
 
     /**
      * Raw values are kept exactly as the caller stores them, with no unit or scale conversion in
@@ -59,6 +66,26 @@
         this.batteryCapacity2 = batteryCapacity2;
     }
 
+    /**
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public int getBatteryCapacity(int slot) {
+        checkSlot(slot);
+        return slot == FIRST_BATTERY_SLOT ? batteryCapacity1 : batteryCapacity2;
+    }
+
+    /**
+     * @throws IllegalArgumentException if slot is neither 1 nor 2; nothing is stored then
+     */
+    public void setBatteryCapacity(int slot, int batteryCapacity) {
+        checkSlot(slot);
+        if (slot == FIRST_BATTERY_SLOT) {
+            this.batteryCapacity1 = batteryCapacity;
+        } else {
+            this.batteryCapacity2 = batteryCapacity;
+        }
+    }
+
     public int getBatteryVoltage1() {
         return batteryVoltage1;
     }
@@ -75,6 +102,26 @@
         this.batteryVoltage2 = batteryVoltage2;
     }
 
+    /**
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public int getBatteryVoltage(int slot) {
+        checkSlot(slot);
+        return slot == FIRST_BATTERY_SLOT ? batteryVoltage1 : batteryVoltage2;
+    }
+
+    /**
+     * @throws IllegalArgumentException if slot is neither 1 nor 2; nothing is stored then
+     */
+    public void setBatteryVoltage(int slot, int batteryVoltage) {
+        checkSlot(slot);
+        if (slot == FIRST_BATTERY_SLOT) {
+            this.batteryVoltage1 = batteryVoltage;
+        } else {
+            this.batteryVoltage2 = batteryVoltage;
+        }
+    }
+
     public int getBatteryTemp1() {
         return batteryTemp1;
     }
@@ -91,6 +138,26 @@
         this.batteryTemp2 = batteryTemp2;
     }
 
+    /**
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public int getBatteryTemp(int slot) {
+        checkSlot(slot);
+        return slot == FIRST_BATTERY_SLOT ? batteryTemp1 : batteryTemp2;
+    }
+
+    /**
+     * @throws IllegalArgumentException if slot is neither 1 nor 2; nothing is stored then
+     */
+    public void setBatteryTemp(int slot, int batteryTemp) {
+        checkSlot(slot);
+        if (slot == FIRST_BATTERY_SLOT) {
+            this.batteryTemp1 = batteryTemp;
+        } else {
+            this.batteryTemp2 = batteryTemp;
+        }
+    }
+
     public int getBatteryDectectedState() {
         return batteryDectectedState;
     }
@@ -123,6 +190,26 @@
         this.batteryError2 = batteryError2;
     }
 
+    /**
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public int getBatteryError(int slot) {
+        checkSlot(slot);
+        return slot == FIRST_BATTERY_SLOT ? batteryError1 : batteryError2;
+    }
+
+    /**
+     * @throws IllegalArgumentException if slot is neither 1 nor 2; nothing is stored then
+     */
+    public void setBatteryError(int slot, int batteryError) {
+        checkSlot(slot);
+        if (slot == FIRST_BATTERY_SLOT) {
+            this.batteryError1 = batteryError;
+        } else {
+            this.batteryError2 = batteryError;
+        }
+    }
+
     public int getBasePanState() {
         return basePanState;
     }
@@ -154,4 +241,14 @@
     public void setBasePanError(int basePanError) {
         this.basePanError = basePanError;
     }
+
+    /**
+     * Rejects any slot number other than 1 or 2 instead of mapping it onto one of the batteries.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < FIRST_BATTERY_SLOT || slot > LAST_BATTERY_SLOT) {
+            throw new IllegalArgumentException("battery slot must be " + FIRST_BATTERY_SLOT
+                    + " or " + LAST_BATTERY_SLOT + ": " + slot);
+        }
+    }
 }
